The item_zkj binding stops at the first missing view. When `bind` runs against a layout that lacks several of its nine required ids, the exception names only the first one. Whoever edits the layout has to fix it, rerun and meet the next missing id, one at a time.

`bind` should report every missing id in a single failure, in the same order it looks them up. When exactly one view is missing, the exception type and message must stay as they are today. Callers that bind a complete layout must see no difference.

`bind` first casts the root to `ConstraintLayout`. It then runs nine lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block already spells out the weakness. If everything up to `labelSix` resolves but `tv_use` does not, `llXz` is never searched, so nobody learns whether it is missing too. The cause is that the control flow exits on the first null.

This class is hand-maintained. Its field names do not match the layout ids: `labelThree` comes from `subtitleText` and `labelFour` from `extraText`. Drift between the layout and the binding is therefore a realistic way for it to break. When several views drift at once, the one-at-a-time report turns one fix into a series of runs. That is the gap I want to close.

The wanted behaviour is simple to state. Every lookup runs. Each id that comes back null is recorded in lookup order. If any were recorded, one exception names all of them. If none were, the binding is built exactly as before.

To keep the rewrite readable, I want a small private generic helper. It performs one lookup, appends the id to a list when the view is null, and returns the view either way. It delegates to `ViewBindings.findChildViewById`, which is already generic in its return type. Because of that, the call sites can assign straight to `LinearLayout` or `TextView` locals with no casts, the same way the current code does.

The nine call sites become one line each. They keep the same id-to-field pairings, including `subtitleText` for `labelThree`, `extraText` for `labelFour` and `tv_use` for `tvUse`. Those pairings are what the callers rely on when they set coupon names and validity text.

A second private helper builds the exception from the list. I considered keeping the labelled block and turning each `break` into a record-and-continue. That would leave the shared `id` variable and the label with nothing left to do, and it would keep nine nearly identical five-line stanzas. The whole point of the label is early exit. Once early exit is gone, the label only hurts readability.

I also considered throwing a different exception type, or attaching the list of ids to a custom exception. I decided against both. Keeping `NullPointerException` means anything that catches or inspects it keeps working, and it matches how the rest of the binding reports a missing view.

The message needs care. For exactly one missing id I keep the current text, built the same way: "Missing required view with ID: ".concat(name). Nothing changes in the case that matters most to anyone already matching on it. For two or more ids I switch to the plural wording "Missing required views with IDs: ". The resource names follow, separated by a comma and a space, in lookup order.

Take a layout that lacks only `tv_use`. Today the result is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_use`, probably something like com.raltatec.wsq:id/tv_use. Under the new code the list holds just that id, so the text is identical.

Now take a layout that lacks both `tv_use` and `llXz`. Today the message names only `tv_use`, because the block breaks before `llXz` is looked up. Under the new code both lookups run and the list holds `R.id.tv_use` then `R.id.llXz`. The message reads "Missing required views with IDs: " followed by the two names joined by ", ", in that order.

Some things must stay exactly as they are. The cast still comes first, so a root of another type still throws `ClassCastException` before any lookup, and that comment stays true. The constructor call still passes `(ConstraintLayout) rootView` and `contentLayout`, which are the same object, so `getRoot()` and `contentLayout` keep pointing at the root. Callers that do `binding.tvUse.text = ...` or `binding.contentLayout.alpha = 0.5f` get the same views.

The only cost on failure is that the remaining lookups still run. There are nine lookups, and this path only runs when the layout is already broken, so the cost is negligible. On success the same nine lookups run as today.

`getResourceName` can still throw for an id with no resource entry, just as it can now. I leave that alone.

The header comment currently says `bind` "throws at the first one missing, naming it". That becomes false, so I rewrite it to say that every missing id is named in lookup order. The comment above the old block describes the early exit and is replaced by one describing the collection. The new helpers need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as imports. The android import sits with the other android imports, and the java ones go after the app's own `R` import.

A test should inflate or hand-build a root that lacks exactly one required id and assert that the message is unchanged. It should then remove two ids that are not adjacent in lookup order, for example `infoLayout` and `llXz`. The assertions are that the exception is still a `NullPointerException`, that it uses the plural prefix, and that it lists both names with `infoLayout` first. A third case should confirm that a complete layout still binds and that `rootLayout` and `contentLayout` are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Inflates item_zkj and binds its ConstraintLayout root with an info LinearLayout, six label
  * TextViews, a tvUse TextView and an llXz LinearLayout. The root is cast once and kept as both
- * rootLayout and contentLayout. bind checks nine ids in a fixed order and throws at the first one
- * missing, naming it. It builds the binding only when all nine resolve. Field names and layout ids
+ * rootLayout and contentLayout. bind looks up all nine ids in a fixed order and, if any are
+ * missing, throws once, naming every missing id in that order. It builds the binding only when
+ * all nine resolve. Field names and layout ids
  * do not always match, so the lookup ids in bind decide which view each field holds.
  */
 package com.raltatec.wsq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltatec.wsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZkjBinding implements ViewBinding {
     @NonNull
@@ -115,71 +120,63 @@
         // before the missing-view checks.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // id follows the lookups in order: if infoLayout through labelSix all resolve but tv_use
-        // does not, id is R.id.tv_use, llXz is never searched, and the message names tv_use.
-        int id;
-        missingId: {
-            id = R.id.infoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
+        // Every lookup runs; each id that returns null is recorded in lookup order, so if both
+        // tv_use and llXz are absent the message names tv_use and then llXz.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout infoLayout = findRequired(rootView, R.id.infoLayout, missingIds);
+        TextView labelOne = findRequired(rootView, R.id.labelOne, missingIds);
+        TextView labelTwo = findRequired(rootView, R.id.labelTwo, missingIds);
+        TextView labelThree = findRequired(rootView, R.id.subtitleText, missingIds);
+        TextView labelFour = findRequired(rootView, R.id.extraText, missingIds);
+        TextView labelFive = findRequired(rootView, R.id.labelFive, missingIds);
+        TextView labelSix = findRequired(rootView, R.id.labelSix, missingIds);
+        TextView tvUse = findRequired(rootView, R.id.tv_use, missingIds);
+        LinearLayout llXz = findRequired(rootView, R.id.llXz, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups succeeded; rootView and contentLayout are the
+        // same view.
+        return new ItemZkjBinding((ConstraintLayout) rootView, contentLayout, infoLayout,
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, tvUse, llXz);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns
+     * the view, or null when it was not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the missing ids. A single id keeps the singular message; several ids
+     * are named together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.extraText;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = R.id.labelSix;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use;
-            TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-            if (tvUse == null) {
-              break missingId;
-            }
-
-            id = R.id.llXz;
-            LinearLayout llXz = ViewBindings.findChildViewById(rootView, id);
-            if (llXz == null) {
-              break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; rootView and contentLayout are the
-            // same view.
-            return new ItemZkjBinding((ConstraintLayout) rootView, contentLayout, infoLayout,
-                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, tvUse, llXz);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // After a break, id holds the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
